On the registration screen the only way to continue is the "下一步" action in the title bar. Pressing the keyboard's action key does nothing useful: on the phone field it does not move to the password field, and on the password field it does not submit. When validation fails, only a toast appears. The cursor stays where it was, so the user has to find and tap the wrong field. The keyboard should go from phone to password and submit from the password field. After a failed check, focus should land on the field to fix, and the keyboard should close before moving on.

The screen has two EditText fields, numberView and pwdView. In initData the title bar's right action "下一步" calls goToReceiveCode. That method runs its checks in a fixed order. If either field is empty it shows "手机号或密码不能为空". If the number fails PhoneAlarmUtils.isPhoneNumber it shows "手机号格式不正确". Otherwise it builds the Intent for ReceiveCodeActivity with the three extras, starts it and finishes. initListeners exists but is empty, so neither field has an editor action listener. The IME action key therefore gets whatever default the layout gives it, and nothing in this class links it to submitting.

This is the gap. On a two-field form the natural flow is to type the phone, press Next, type the password and press Done. Today the user has to leave the keyboard and reach for the title bar. The validation branches make it worse. They toast and return without touching focus. If the user submits from the password field with an empty phone, the cursor stays in the password field and the user must tap back up by hand.

I want to keep the checks and their messages exactly as they are and change only how the user reaches them and what happens afterwards. So goToReceiveCode stays the single entry point. The editor action on pwdView calls it, just as the title bar action does. I am not adding a second validation path for the keyboard, because two paths would drift apart in their order or their messages.

In initListeners, which is probably called after the views are bound since the base class owns the lifecycle, I set IME_ACTION_NEXT on numberView and IME_ACTION_DONE on pwdView, so the keyboard shows the right key. Each field also gets a TextView.OnEditorActionListener. On numberView, IME_ACTION_NEXT moves focus to pwdView. On pwdView, IME_ACTION_DONE calls goToReceiveCode. A hardware Enter key arrives with a KeyEvent and usually with IME_NULL as the action id. I treat Enter the same way, but I act only on ACTION_DOWN. I still return true for the matching ACTION_UP, so that half of the key press does not fall through to default handling. A small isEnterKey helper guards against the null event that soft keyboards pass.

For the failure branches, the combined empty check keeps its one message, but focus now goes to the first empty field: numberView if the phone is empty, otherwise pwdView. The format failure focuses numberView and calls selectAll, so the next keystroke replaces the bad number instead of appending to it.

On success I hide the soft keyboard before starting ReceiveCodeActivity. Otherwise it can stay up during the transition, because the window is finishing while focus is still in one of the fields. hideKeyboard takes the InputMethodManager from getSystemService and the current focus from getCurrentFocus, and it does nothing if either is null. I do not hide the keyboard on failure, because the user is about to type into the focused field.

Two examples. Phone empty, password "abc123", user presses Done in the password field. Today Done does nothing tied to this screen, and if they use "下一步" instead they get the toast with the cursor still in the password field. With the new lines, Done runs goToReceiveCode, the same toast appears and focus jumps to numberView. Second, phone "1380013800" (ten digits) and any password. The format check probably rejects this, so today the user gets "手机号格式不正确" with focus unchanged. Afterwards they get the same toast, and numberView is focused with its text selected.

The password toggle in onClick is untouched, so setting IME options does not conflict with it. setInputType there changes only the input type, not imeOptions, so Done survives toggling. The Intent extras, their keys, the finish() call and the setResult in onDestroy all stay the same. LoginActivity starts this screen with a plain Intent and the test obtains it through App.next, and neither depends on any of this. The header comment and the goToReceiveCode comment both need a sentence about the keyboard path and the focus behaviour, so they stay accurate.

A test in AccountTest should call onEditorAction on pwdView with IME_ACTION_DONE when both fields are valid and assert that ReceiveCodeActivity starts with "phoneNumber", "passwd" and "fromeRegister" set. It should fire the same action with an empty phone and assert that numberView has focus. It should fire IME_ACTION_NEXT on numberView and assert that pwdView gets focus.

@@ -1,15 +1,22 @@
 /*
  * Collects a phone number and password and hands them to ReceiveCodeActivity, which sends the code
- * and completes registration. The "下一步" action validates the input first. The phone icon clears
+ * and completes registration. The "下一步" action validates the input first, and so does the
+ * keyboard's Done key on the password field; Next on the phone field moves to the password. The
+ * phone icon clears
  * the number, and the password icon toggles masking.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,13 +58,23 @@
      * PhoneAlarmUtils.isPhoneNumber. Only when both pass does the next screen start, receiving the
      * phone, the password and the registration flag under the keys ReceiveCodeActivity reads. This
      * screen then finishes, so Back from the next screen does not return here.
+     * When a check fails, focus moves to the field to correct (the bad number is selected). On
+     * success the soft keyboard is hidden before leaving.
      */
     private void goToReceiveCode() {
         if(TextUtils.isEmpty(numberView.getText())||TextUtils.isEmpty(pwdView.getText())){
             showToast("手机号或密码不能为空");
+            if (TextUtils.isEmpty(numberView.getText())) {
+                numberView.requestFocus();
+            } else {
+                pwdView.requestFocus();
+            }
         }else if(!PhoneAlarmUtils.isPhoneNumber(numberView.getText().toString())){
             showToast("手机号格式不正确");
+            numberView.requestFocus();
+            numberView.selectAll();
         } else {
+            hideKeyboard();
             String phoneNumber = numberView.getText().toString();
             String pwd = pwdView.getText().toString();
             Intent intent = new Intent(context, ReceiveCodeActivity.class);
@@ -71,7 +88,52 @@
 
     @Override
     public void initListeners() {
+        numberView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdView.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToReceiveCode();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToReceiveCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
